Provider sign-up can report success with a blank custom token, so the failure only surfaces at whatever step uses the token next. When the server answers with neither errors nor data, the failure mapper receives a bare null pointer exception and no HTTP status code, although the response had one. Success should always mean a usable token. An answer without data, or with a blank token, should come back as a mapped failure, and any failure found after a response has arrived should keep its status code. Calls that never get a response should behave as they do now.

The promise of signUp is an Outcome whose success value is the custom token of the new account. Two kinds of server answer break that promise today. One is an answer with no errors, no exception and no data, and the other is an answer whose data holds a blank customToken. Both are complete exchanges from the transport's point of view, so nothing earlier in the call has to object to them.

The first kind ends in the else branch, which evaluates response.data!!. With null data that throws a NullPointerException inside the try, and the general catch picks it up. That catch calls mapException with a literal null for the status code. The statusCode value has been read by then, but it is a val local to the try block, so the catch has no access to it. The mapper therefore sees what looks like a programming error, with no hint that a server answered.

The second kind does not fail at all. The Outcome.Success branch casts the data, reads signUpWithProvider.customToken and wraps it straight away. No line between the cast and toOutcomeSuccess looks at the content of the string, so an empty token counts as a completed sign-up. FirebaseAuthRepository calls signUp and probably passes the token on to a sign-in step, which would then fail for a reason that has nothing to do with that step.

Take a response with status code 200, no errors, no exception and null data. Under the present lines the mapper receives the operation, null and a NullPointerException. Under the new lines it receives the operation, 200 and an exception whose message is "Sign-up response has no usable data". Now take a response with status code 200 and a customToken of "". Today the caller gets a success holding "". Afterwards it gets the failure that the mapper produces from 200 and the message "Sign-up response has no usable signUpWithProvider.customToken".

The status code has to outlive the try block, because the catch and the final token check both need it. I declare it as a nullable var before the call and assign it as soon as execute() has returned. If execute() throws, the assignment never happens and the value is still null, so a call without a response reaches the mapper exactly as it does now. If something throws later, while the response is being classified, the catch passes on the code that was read. The code can still be null when the response has no HttpInfo, and I leave that case alone.

For the missing data I prefer an explicit branch in the when to keeping the !! and relying on the catch. With the status code moved out of the try, the catch alone would already supply the code, but the mapper would still be handed a NullPointerException. The explicit branch states what is wrong with the answer. It comes after the branches for GraphQL errors and for a transport exception, so their precedence does not change: a response that has errors and no data is still mapped from its errors.

The blank check belongs where the token is read, after the cast, because that is the first point at which customToken is available as a value. I use isBlank rather than isEmpty, since a token made only of whitespace is just as useless for signing in. I do not check the shape of the token any further. Its format belongs to the service that issues it, and a stricter rule here could reject tokens that work. A non-blank token is returned unchanged, without trimming.

Both cases need an exception to give to mapException, because that is the mapper's entry point for anything other than a list of GraphQL errors. I add a small private exception class that extends IllegalStateException and takes the name of the missing part. A plain IllegalStateException would work too, but a type of its own keeps an incomplete answer distinguishable from other illegal states in a stack trace. The message contains only a field name, never a value from the response, so no token or personal detail can end up in it.

I considered adding a dedicated failure to SignUpWithProviderFailure so that callers could tell this case apart. That type belongs to the public API and callers may branch over it exhaustively, so a new member could break them. Going through the existing mapper keeps the signature and the set of failures as they are. How the mapper treats an exception type it does not know still has to be checked. It probably falls back to a general failure, as it presumably does for the NullPointerException today.

The mapper's use of the status code deserves the same check. Until now mapException has received a code only together with a transport exception, and from now on it can receive 200 together with an incomplete answer. If the mapper derives a failure from the code alone, a value of 200 should not lead it to something misleading. I expect it to care mainly about error codes, but that is an inference.

Retrying on an incomplete answer is tempting and wrong here. The server may already have created the account by the time it sends a response without a token, so a second mutation could fail on an account that exists or use up the verification code again. Reporting the failure once and leaving the decision to the caller is the safer behaviour. Cancellation needs no change, because its catch still comes before the general one and still rethrows.

Tests should pin down each path through a fake response and a recording mapper. Null data without errors must produce a failure and pass on the response's status code, and so must the tokens "" and "   ". A token such as "abc" must come back as a success with exactly that text. An exception thrown by execute() must reach the mapper with a null status code, and one thrown by mapErrors must reach mapException with the code of the response. One more case should confirm that errors still win when the data is null as well.

@@ -22,6 +22,15 @@
 import com.apollographql.apollo.api.ApolloRequest
 
 /**
+ * The server answered without reporting an error, yet the answer holds no usable custom token. The
+ * account may already exist by then, so this is kept apart from the exceptions of a call that never
+ * got an answer. The message names the missing part only and never contains a response value.
+ */
+private class IncompleteSignUpException(
+    missing: String,
+) : IllegalStateException("Sign-up response has no usable $missing")
+
+/**
  * Keeps no state between calls; each signUp builds and runs a fresh mutation on the shared client.
  */
 internal class SignUpWithProviderRepository(
@@ -31,6 +40,10 @@
     /**
      * The firstName is sent at the top level of the input, beside the phone number's own country
      * code and national number.
+     *
+     * A success always carries a non-blank custom token; an answer without one is a failure. Any
+     * failure found after a response has arrived is mapped with the HTTP status code of that
+     * response, if it has one.
      */
     suspend fun signUp(
         birthDate: String,
@@ -59,6 +72,10 @@
                         ),
                 ))
 
+        // Declared outside the try because the general catch and the token check at the end need it
+        // as well. It stays null until a response has arrived.
+        var statusCode: Int? = null
+
         // birthDate and email go out as the given strings. Format problems come back from the
         // server as codes such as INVALID_BIRTH_DATE or INVALID_EMAIL, which the mapper turns into
         // typed failures.
@@ -68,7 +85,8 @@
                 val exception = response.exception
                 // Read from HttpInfo in the execution context. It is null when absent, and the
                 // mapper receives that null as is.
-                val statusCode = response.executionContext[HttpInfo]?.statusCode
+                statusCode = response.executionContext[HttpInfo]?.statusCode
+                val data = response.data
                 when {
                     // GraphQL errors win over a transport exception when both are present. The !!
                     // holds because hasErrors() implies a non-empty errors list.
@@ -81,7 +99,16 @@
                         failureMapper
                             .mapException(apolloCall.operation, statusCode, exception.cause ?: exception)
                             .toOutcomeFailure()
-                    else -> response.data!!.toOutcomeSuccess()
+                    // Neither errors nor an exception, but no data either: the answer is incomplete,
+                    // and the mapper learns that together with the status code
+                    data == null ->
+                        failureMapper
+                            .mapException(
+                                apolloCall.operation,
+                                statusCode,
+                                IncompleteSignUpException("data"),
+                            ).toOutcomeFailure()
+                    else -> data.toOutcomeSuccess()
                 }
             } catch (e: CancellationException) {
                 // Cancellation must propagate; only its cause is logged
@@ -90,16 +117,31 @@
                 // catch (Exception), which would otherwise absorb it.
                 throw e
             } catch (e: Exception) {
-                // Catches failures from execute() and from the when above alike, and maps them
-                // without a status code.
-                failureMapper.mapException(apolloCall.operation, null, e).toOutcomeFailure()
+                // Catches failures from execute() and from the when above alike. The former have no
+                // status code, because no response has arrived. The latter keep the code of the
+                // response that was being classified.
+                failureMapper.mapException(apolloCall.operation, statusCode, e).toOutcomeFailure()
             }
 
         // The cast names the data type so that customToken can be read. Failures keep their cause
         // but take String as the success type.
         when (outcome) {
-            is Outcome.Success ->
-                (outcome.data as account.SignUpWithProviderData).signUpWithProvider.customToken.toOutcomeSuccess()
+            is Outcome.Success -> {
+                val customToken =
+                    (outcome.data as account.SignUpWithProviderData).signUpWithProvider.customToken
+                if (customToken.isBlank()) {
+                    // A blank token cannot sign anyone in, so returning it as a success would only
+                    // move the failure to the caller's next step
+                    failureMapper
+                        .mapException(
+                            apolloCall.operation,
+                            statusCode,
+                            IncompleteSignUpException("signUpWithProvider.customToken"),
+                        ).toOutcomeFailure()
+                } else {
+                    customToken.toOutcomeSuccess()
+                }
+            }
             is Outcome.Failure -> outcome.cause.toOutcomeFailure()
         }
     }
